The rename form always shows the same fixed example hint in its text field, whatever screen or project it is used for. Callers have no way to give a hint that suits their context, such as a naming convention or a localized example. Callers should be able to supply their own placeholder when they build the rename body. Existing call sites that pass only the current six arguments must keep compiling and keep showing today's hint unchanged. The revoke button and the invite form must behave exactly as they do now.

Today the rename branch of invoke, case 0, passes a literal "e.g. Perspectiv" as the sixth argument to ComposeComponents.LabeledTextField. Everything else in that call comes from the constructor's stored values: name, onUpdateRename, the project name used in the label, isBusy through flag, onCommitRename and error. Besides the "New name for " prefix, the placeholder is the only caller-facing text fixed inside the rename branch. A screen that wants a different example, or a translated one, has to live with this one.

The obvious place to carry a new value is the shared slots, but they are full. The rename constructor already uses arg1 through arg5 and flag. The other two cases use the same slots for unrelated things. Reusing a slot would break the rule stated in the class comment, that a constructor and its branch must agree on what each slot holds. So I am giving the placeholder its own final String field, renamePlaceholder. It is clearer than squeezing the value into a slot and recasting it, and it cannot disturb cases 1 or 2.

A final field has to be assigned in every constructor. The revoke constructor and the invite constructor each set it to null. Neither branch reads it, so nothing changes for them. I am also adding a public constant, DEFAULT_RENAME_PLACEHOLDER, holding the current hint text. That keeps the default in one place instead of leaving it as a literal in the middle of the field call.

For compatibility, the existing six-argument rename constructor stays with the same signature. It now delegates through this(...) to a new seven-argument overload and passes null for the placeholder. Callers reach this class through the Kotlin alias RenameBody as well as directly, so the old signature must keep resolving exactly as before.

I checked overload resolution. The invite constructor also takes seven parameters, but its first is an ArrayList and its last is an int. A literal null cannot go into an int, and the delegating call passes a String name first, so the two overloads cannot be confused.

In invoke, case 0 resolves the hint once, next to the existing busy local. It takes renamePlaceholder when it is non-null and DEFAULT_RENAME_PLACEHOLDER otherwise, and passes that value where the literal used to be. I considered resolving the default in the constructor instead. Keeping null in the field and resolving at render time means the field shows plainly whether the caller chose a hint. It also keeps the other two constructors' null from looking like a real value.

Edge cases. A caller who passes null explicitly to the new overload gets the default, the same as a caller using the old constructor. I deliberately give no special meaning to a blank string: whatever non-null text is given is shown as is. Only null triggers the fallback. The label and the seventh argument, both "New name for " plus the project name, stay as they are. So do the enabled flag driven by !busy, the commit callback and the error text below the field.

Examples. A project named Alpha, built with the old six-argument constructor, gets the label "New name for Alpha" and the placeholder "e.g. Perspectiv" both before and after this change. The same project built with the new overload and the placeholder "e.g. Alpha 2" gets the label "New name for Alpha" and the placeholder "e.g. Alpha 2". A revoke body or an invite body built the same way as today has renamePlaceholder null. It renders identically because cases 1 and the default branch never touch the field.

Comments need some mending. The class header says each constructor stores its arguments in the shared flag and arg1–arg5 slots. The rename overload now also stores one argument outside them, so the header should say so. The rename constructor's doc comment moves to the new overload and mentions where the placeholder goes. The old constructor gets a short comment saying it uses the default hint.

A test should pin down three things. First, the six-argument constructor yields a null renamePlaceholder and renders DEFAULT_RENAME_PLACEHOLDER. Second, the seven-argument constructor stores the given text and renders it. Third, the revoke and invite constructors leave renamePlaceholder null with caseId still 1 and 2. Those checks together cover compatibility, the new option and the untouched cases.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class serving three bodies, chosen by caseId: a rename form (0), a revoke
  * button (1) and an invite form (2, handled by the default branch). Each constructor fixes caseId
- * and stores its arguments in the shared flag and arg1–arg5 slots in its own order. invoke reads
+ * and stores its arguments in the shared flag and arg1–arg5 slots in its own order; the rename
+ * case additionally keeps an optional placeholder hint in renamePlaceholder. invoke reads
  * those slots back and casts them per case, so a constructor and its branch must agree on which
  * slot holds what. Cases 0 and 1 honour the composer's skip check, while the invite form renders
  * on every call.
@@ -28,6 +29,16 @@
     public final boolean flag;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Placeholder hint of the rename field. Only the rename constructors set a value; null falls
+     * back to DEFAULT_RENAME_PLACEHOLDER. The revoke and invite cases leave it null.
+     */
+    public final String renamePlaceholder;
+
+    /**
+     * Hint shown in the rename field when the caller supplies none.
+     */
+    public static final String DEFAULT_RENAME_PLACEHOLDER = "e.g. Perspectiv";
 
     /**
      * Revoke case: the List goes to arg1, pending to arg5, revokeChoices to arg2, confirmingId to
@@ -42,6 +53,7 @@
         this.arg2 = revokeChoices;
         this.arg3 = confirmingId;
         this.arg4 = removing;
+        this.renamePlaceholder = null;
     }
 
     /**
@@ -57,14 +69,24 @@
         this.arg3 = onUpdateEmailError;
         this.arg4 = onSendInvite;
         this.flag = flag;
+        this.renamePlaceholder = null;
+    }
+
+    /**
+     * Rename case with the default placeholder hint; see the overload taking a placeholder.
+     */
+    public ProjectActionLambda(String name, Function1 onUpdateRename, ProjectSummary project, boolean isBusy, Function0 onCommitRename, String error) {
+        this(name, onUpdateRename, project, isBusy, onCommitRename, error, null);
     }
 
     /**
      * Rename case, caseId 0: name, onUpdateRename and project fill arg1 to arg3, onCommitRename
-     * and error fill arg4 and arg5, and isBusy goes to flag.
-     */
-    public ProjectActionLambda(String name, Function1 onUpdateRename, ProjectSummary project, boolean isBusy, Function0 onCommitRename, String error) {
+     * and error fill arg4 and arg5, and isBusy goes to flag. placeholder goes to
+     * renamePlaceholder; null means DEFAULT_RENAME_PLACEHOLDER is shown.
+     */
+    public ProjectActionLambda(String name, Function1 onUpdateRename, ProjectSummary project, boolean isBusy, Function0 onCommitRename, String error, String placeholder) {
         this.caseId = 0;
+        this.renamePlaceholder = placeholder;
 
         this.arg1 = name;
         this.arg2 = onUpdateRename;
@@ -120,13 +142,15 @@
 
                     // The field is editable only while flag (isBusy) is false.
                     boolean busy = flag;
+                    // The caller's hint wins; without one the field keeps the default example.
+                    String placeholder = this.renamePlaceholder != null ? this.renamePlaceholder : DEFAULT_RENAME_PLACEHOLDER;
                     ComposeComponents.LabeledTextField(
                             (String) name,
                             (Function1) onUpdateRename,
                             null,
                             label,
                             null,
-                            "e.g. Perspectiv",
+                            placeholder,
                             TextUtils2.concat("New name for ", ((ProjectSummary) renameTarget).getName()),
                             !busy,
                             false,
